preloadImages fetches the images of a list strictly one after another, so a single slow image holds back every image behind it, and a long list may still be cold when the user reaches the screen. Load several images of a list at once, so that a slow one no longer blocks the rest. Keep the load on device and server bounded: at most four requests at a time for one list, and at most eight across all overlapping lists. A list of slow images must not keep the next list from starting. Duplicates must still be dropped, and the completion message must still appear once per list, after its last image.

Today preloadImages turns the list into a set and launches one job, and that job walks the set with forEach and calls preloadImage for each URL. preloadImage is a suspend function, so the loop does not reach the next URL until the current request has finished. The time to warm a list is therefore the sum of all its requests, and the position of a slow image decides how many others wait for it.

Take five URLs, a to e, where a needs ten seconds and the others need one second each. Under the present loop, b is warm after 11 seconds, c after 12, d after 13 and e after 14. With four requests at a time, a to d start together, b, c and d are done after one second, and e is done after two. Only a itself still takes ten seconds. This assumes that the connection is not already saturated by a single image, which is probably true for typical wallet artwork.

The simplest alternative is to launch one coroutine per URL with no limit. That removes the waiting, but a list of 200 images would issue 200 requests at once and compete with the images the user is looking at. So I want a fixed number of workers per list. The URLs go into a channel that is closed after filling, and up to four workers each take the next URL when they are free. The URLs are still taken in list order, which matters if callers put the most important images first. Splitting the set into chunks of four would be shorter, but each chunk would wait for its slowest member, which is a milder form of the same problem.

The limit per list is not enough on its own. preloadImages returns as soon as the job is launched, so a second call can overlap the first. Today each overlapping list adds one request. With four workers per list, three lists of ten images would put 12 requests in flight. A semaphore that belongs to the instance and has eight permits caps this, so those three lists share eight requests.

I considered a single shared limit of four instead of two limits. Then one list of stalled images could hold every permit, and a later list could not start at all, whereas today it starts at once in its own job. With a total of eight, one list can hold at most half of the permits. The kotlinx.coroutines Semaphore serves waiters in the order they arrive, so a worker that returns for its next URL queues behind workers of other lists that are already waiting. The price is that with more than eight requests wanted at once, some lists wait for a turn, which cannot happen today.

The job still has to end only when the whole list is done, because invokeOnCompletion writes the completion message. Starting the workers inside coroutineScope ensures this, since it does not return before all of its children have finished. If a worker throws an unexpected exception, coroutineScope cancels the other workers and rethrows, so the job fails with that exception and the remaining URLs are not fetched. The present loop also stops at a thrown exception, but now up to three neighbouring requests can be cancelled midway as well. An ordinary failed request comes back from preloadImage as a Result, so it does not stop anything.

The small inputs stay simple. For ["a", "a", "b"] the set holds two URLs, which today means two requests in sequence and afterwards means two workers with one request each. For an empty list the worker count is zero, the closed channel is never read, and the job completes immediately with the same message.

The constructor does not change, so the injection module that builds ImagePreload and the component that hands it out with get need no adjustment. The total limit holds per instance, so it covers the app only if the module registers a single instance. That is probably the case, but it should be checked. Failures may now be reported to grafanaLogger from several coroutines at once, which overlapping lists can probably already cause.

A test can pass its own dispatcher and an image loader whose requests suspend until they are released. It should pin down that a list of ten has exactly four requests in flight, that three such lists together have eight, and that a second list starts while the first one is stalled. It should also check that a blocked first image does not keep the fifth from loading, and that duplicates are requested once.

@@ -1,8 +1,9 @@
 /*
  * Warms the Coil disk cache for lists of image URLs by running background requests in its own
  * coroutine scope. preloadImages drops duplicate URLs and launches one job that fetches the URLs
- * one after another through preloadImage. preloadImage builds each request with createImageRequest
- * and reports failures to grafanaLogger.
+ * a few at a time through preloadAll. One limit applies to each list and another to all lists
+ * together. preloadImage builds each request with createImageRequest and reports failures to
+ * grafanaLogger.
  */
 package com.dravirix.moa.walletui.common.delegate
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ImagePreload(
     private val context: Context,
@@ -31,6 +36,15 @@
 ) : ImagePreloadService {
     companion object {
         private const val TAG = "ImagePreload"
+
+        /** Requests that a single list may have in flight at the same time. */
+        private const val MAX_REQUESTS_PER_LIST = 4
+
+        /**
+         * Requests that all lists together may have in flight. It is larger than the limit for a
+         * single list, so one list of slow images cannot keep the next one from starting.
+         */
+        private const val MAX_REQUESTS_TOTAL = 8
     }
 
     /**
@@ -39,17 +53,42 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * Shared by all preloadImages calls. Waiting requests get a permit in the order they asked for
+     * it, so overlapping lists take turns.
+     */
+    private val requestPermits = Semaphore(MAX_REQUESTS_TOTAL)
+
     override fun preloadImages(imageUrls: List<String>) {
         // Duplicates are dropped, so ["a", "a", "b"] triggers two requests.
         val inputSet = imageUrls.toSet()
-        val job = scope.launch {
-            inputSet.forEach { imageUrl -> preloadImage(imageUrl) }
-        }
+        val job = scope.launch { preloadAll(inputSet) }
         // Runs when the job ends, and the cause is null on normal completion.
         job.invokeOnCompletion { exceptionMessage ->
             Log.d(TAG, "---> Event Image URL Set $inputSet completed, exceptionMessage: ${exceptionMessage?.message}")
         }
 
+    }
+
+    /**
+     * Fetches the URLs with a few workers that each take the next URL as soon as they are free, so
+     * a slow image delays only its own worker. Returns when all workers have finished.
+     */
+    private suspend fun preloadAll(imageUrls: Set<String>) = coroutineScope {
+        val pendingUrls = Channel<String>(Channel.UNLIMITED)
+        // The channel is unlimited, so trySend accepts every URL.
+        imageUrls.forEach { imageUrl -> pendingUrls.trySend(imageUrl) }
+        // Closing lets each worker loop end once all URLs are taken.
+        pendingUrls.close()
+
+        // A short list starts no more workers than it has URLs.
+        repeat(minOf(MAX_REQUESTS_PER_LIST, imageUrls.size)) {
+            launch {
+                for (imageUrl in pendingUrls) {
+                    requestPermits.withPermit { preloadImage(imageUrl) }
+                }
+            }
+        }
     }
 
     private suspend fun preloadImage(imageUrl: String): Result<Unit>{
